Once deposit certificates are on screen, pulling to refresh takes them away: the list gives way to the loading skeleton, and if the refresh fails the user is left with the full-page error instead of certificates that had already loaded. Certificates that have loaded should stay readable while a refresh runs and after it fails. A failed pull should be announced once, briefly, over the list, and should not be announced again when the user comes back to the screen. With no certificates loaded yet, the skeleton and the full-page error should work as they do today.

The screen draws itself entirely from the latest `ViewResult`. In `observeState`, `ViewResult.Loading` always calls `showSkeleton()`, and `ViewResult.Error` always stops the spinner and calls `showError()`. Neither branch asks whether certificates are already displayed, so a first load and a refresh of a full list are treated the same. That suits the first load, where there is nothing to protect, but it is a poor fit for the refresh.

Take a user who has three certificates on screen and pulls down while offline, assuming the view model emits `Loading` and then `Error`. Today `Loading` replaces the three rows with the skeleton while the pull spinner is also running, so two indicators describe one request. Then `Error` stops the spinner and leads to the empty page with a retry button. The three certificates were valid a moment earlier, and the user now has to get a successful response before reading them again.

With the new behaviour, the same sequence keeps the three rows in place. `Loading` calls `showContent()` and sets `isRefreshing` to true, which the pull has already done. `Error` sets it back to false, calls `showContent()` again, and shows a toast with the text from `DepositStrings.errorMessage`. If the refresh succeeds instead, the new list is submitted and the spinner stops, exactly as the `Success` branch does now.

The missing piece is a memory of whether there is anything worth keeping. I record it as a boolean, `hasCertificates`, which is updated on every `Success` from `certificates.isNotEmpty()`. Asking the adapter for its item count is the obvious alternative, but `submitList` probably computes differences in the background, so the count could lag behind the state that has just been handled. The flag changes in the same call as the state, which makes the decision predictable.

I use `isNotEmpty()` rather than "a `Success` has arrived" on purpose. If the first response is an empty list, `hasCertificates` stays false, and a later `Error` still leads to the full page with its retry button. Keeping a blank list under a brief message would be worse than today, because the user would have neither data nor a button. Likewise, if a list of three is followed by a successful empty list, the flag returns to false and the next failure gets the full page.

The message needs its own guard. `LiveData` hands its latest value to each new observer, so if a refresh has failed and the view is later rebuilt for the same fragment instance, that old `Error` arrives again. Without a guard, the user would get a failure message merely for returning from another screen. I therefore set `refreshRequested` in `onRefresh`, and `showRefreshError` shows the toast only when that flag is set, then clears it. `Success` clears it too.

I considered resetting a "message already shown" flag on `Loading` instead. That would depend on the view model emitting `Loading` before every result, which it probably does but which this screen has no reason to rely on. Tying the message to the user's own pull is simpler and matches the meaning: the toast answers a request. It also covers a failure that lands while the view is gone, because the flag is still set when the new view receives the `Error`, so the user hears about it once.

View recreation also explains why the loading and failure paths call `showContent()` even though the content is usually showing already. A fresh view has not been told to show its content yet, and its first state may be `Loading` or `Error` rather than `Success`. Starting the spinner in `showLoading` serves the same case: a new view that appears in the middle of a refresh has a spinner at rest, and with the skeleton gone nothing else would say that work is in progress. Setting `isRefreshing` from code does not invoke the refresh listener, so this cannot start a second request.

For the message itself I prefer a toast to the full page or to a new banner in the layout. `android.widget.Toast` belongs to the platform, needs no layout change, and leaves the rows usable. It offers no retry button, but the gesture that caused the failure is still available on the list. `onRetry` stays as it is, because it belongs to the full error page, and on that page `hasCertificates` is false, so there is no list to put a message over.

One limit remains. Both flags live in the fragment, so a new fragment instance, for example after rotation, starts with both false. If the view model's latest value is then `Error`, the full page appears, since that `Error` is handled without any list to show. Fixing this means keeping the last good list alongside the failure in the view model, which is a wider change. Saving only the flags would be wrong, because a restored `hasCertificates` could then claim content that an empty adapter does not have.

The file's opening comment has to change too, since it says without conditions that `Loading` shows a skeleton and `Error` shows an empty page. The comment on `observeState` about leaving `isRefreshing` unchanged stays true only for the first load, so it moves to `showLoading` with the second case explained. No public signature changes, and `AppComponent` still accepts the same fragment type in its `inject` method, so the code outside is unaffected.

Tests should drive the states in order and look at what is displayed. `Loading` then `Error` with no earlier list must give the skeleton and then the full page. A `Success` with three items, then a pull, `Loading` and `Error` must keep three rows, stop the spinner and show one message. Recreating the view of the same instance after that must show the rows with no second message. `Success` with an empty list followed by `Error` must still reach the full page, and recreating the view during `Loading` with rows loaded must show a running spinner.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists deposit certificates through DepositCertificatesAdapter, driven by the
- * ViewResult values that the view model's certificatesLiveData emits. Loading shows a skeleton,
- * Success shows content and submits the list, and Error shows an empty page with a retry button.
+ * ViewResult values that the view model's certificatesLiveData emits. Success shows content and
+ * submits the list. While no certificates are loaded, Loading shows a skeleton and Error shows an
+ * empty page with a retry button. Loaded certificates stay on screen instead: Loading then shows
+ * only the pull-to-refresh spinner, and Error shows a short message over the list.
  * Pull-to-refresh and retry both call viewModel.refresh. Tapping a card opens
  * DepositCertificateDetailsActivity for that certificate.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.common.ToolbarScrollBinder
 import deposit2.DepositCertificate
@@ -46,6 +49,18 @@
             }
         }
     }
+
+    /**
+     * True while the last list given to the adapter has certificates in it. Like the adapter, it is
+     * kept across view recreation, so a new view knows that there is a list to show.
+     */
+    private var hasCertificates = false
+
+    /**
+     * Set when the user pulls to refresh and cleared once the outcome has been shown, so that each
+     * failed pull is announced only once.
+     */
+    private var refreshRequested = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ProductListBinding.inflate(inflater, container, false)
@@ -83,6 +98,7 @@
     }
 
     private fun onRefresh() {
+        refreshRequested = true
         viewModel.refresh()
     }
 
@@ -91,21 +107,46 @@
          binding.recyclerView.canScrollVertically(-1)
 
     /**
-     * Loading leaves isRefreshing unchanged, so a pull-started spinner keeps running until Success
-     * or Error stops it.
+     * Loading and Error depend on whether certificates are already loaded, because a refresh must
+     * not take them off the screen.
      */
     private fun observeState(state: ViewResult<List<DepositCertificate>>) {
         when (state) {
-            is ViewResult.Loading -> binding.skeletonLoader.showSkeleton()
-            is ViewResult.Success -> {
-                binding.skeletonLoader.showContent()
-                binding.swipeRefresh.isRefreshing = false
-                adapter.submitList(state.data)
-            }
-            is ViewResult.Error -> {
-                binding.swipeRefresh.isRefreshing = false
-                showError()
-            }
+            is ViewResult.Loading -> showLoading()
+            is ViewResult.Success -> showCertificates(state.data)
+            is ViewResult.Error -> showFailure()
+        }
+    }
+
+    /**
+     * Without certificates isRefreshing is left unchanged, so a pull-started spinner keeps running
+     * until Success or Error stops it. With certificates the spinner is the only sign of loading,
+     * so it is also started for a view that was recreated in the middle of a refresh.
+     */
+    private fun showLoading() {
+        if (hasCertificates) {
+            binding.skeletonLoader.showContent()
+            binding.swipeRefresh.isRefreshing = true
+        } else {
+            binding.skeletonLoader.showSkeleton()
+        }
+    }
+
+    private fun showCertificates(certificates: List<DepositCertificate>) {
+        hasCertificates = certificates.isNotEmpty()
+        refreshRequested = false
+        binding.skeletonLoader.showContent()
+        binding.swipeRefresh.isRefreshing = false
+        adapter.submitList(certificates)
+    }
+
+    private fun showFailure() {
+        binding.swipeRefresh.isRefreshing = false
+        if (hasCertificates) {
+            binding.skeletonLoader.showContent()
+            showRefreshError()
+        } else {
+            showError()
         }
     }
 
@@ -117,6 +158,16 @@
         binding.toolbarLayout.actionButton.setOnClickListener { onRetry() }
     }
 
+    /**
+     * LiveData delivers the latest Error again to every new view, so the message is shown only when
+     * it answers a pull that has not been answered yet.
+     */
+    private fun showRefreshError() {
+        if (!refreshRequested) return
+        refreshRequested = false
+        Toast.makeText(requireContext(), getString(DepositStrings.errorMessage), Toast.LENGTH_LONG).show()
+    }
+
     private fun onRetry() {
         viewModel.refresh()
     }
